In the "love me" list, an offline user who has an online source tag gets a badge only if the switch config allows it. When that config is not available, nothing decides what the badge should do. A recycled row can then go on showing the badge of the user it held before, which misinforms people about who they are looking at.

Treat a missing config as not allowing the offline tag, so the badge is hidden for that row. Rows with a config, online users and users without a tag must behave as they do today.

For a user with a tag and status 0, the badge is settled by one expression: the result of getSwitches goes into Optional.of, and the lambda given to filter calls updateBadgeVisibility. All the work on the view except clearing its compound drawables happens inside that lambda. If it does not run, the method goes straight to its return and onlineStatus keeps the visibility and text it had. So the outcome for an offline row depends on the wrapper choosing to call a predicate, although the predicate is really there for its side effect.

The weak case is a null config. I expect getSwitches can return null, probably when the config has not been loaded yet or its request failed, though that is still to be checked in the login service. With null, Optional.of probably yields an empty value and filter skips the lambda; if it is a strict variant it throws instead. Neither is a good answer. In the first case a recycled row keeps its old visibility and text, and in the second a missing setting breaks the binding of a row.

The rule I want is already written in the comment at that spot: show the tag only if the switch config allows it. A config that is absent does not allow anything, so hiding is the reading that fits. Showing the tag would invent a permission, and falling through to the no-tag branch, which sets the view to 0, would leave the view visible with content that may belong to someone else. Hiding also needs no new state, because 8 is what a config that says no already leads to.

I put the decision in isSwitchEnabled and not in updateBadge. A check in updateBadge alone would fix the list but leave filterSwitchBadge, which also reaches updateBadgeVisibility, with a different answer for the same null. With isSwitchEnabled returning false for null, both routes agree, and SwitchConfigHelper.isNoShowOffline is never asked about a config that does not exist. For any config that is present, its answer is still returned unchanged.

That only helps if the null gets there, so updateBadge has to call updateBadgeVisibility directly with whatever getSwitches returns. Keeping Optional and adding a fallback after it would mean deciding the same thing twice, and the Boolean result is of no interest at this point anyway. The Optional import then has no purpose here and goes too. One side effect is that the redirect check in updateBadgeVisibility can now receive null as its third argument, so any replacement body for that method should be ready for it.

Take a row that last showed an online user, so its badge visibility is 0, and bind it to a user with a tag, status 0 and a null config. Today, if the wrapper skips the lambda, the visibility stays 0 and the old badge remains. With the new lines isSwitchEnabled(null) gives false and the visibility becomes 8. Now take the same user with a config for which isNoShowOffline returns true: the lambda runs today and the badge is visible with flag false, and the direct call gives exactly that as well.

The comments need to follow. The one about updateBadgeVisibility says the holder comes from the lambda, which stops being true, and it sits above filterSwitchBadge, whose own comment comes right after it. I move it to the method it describes and state the missing-config outcome there, as well as on updateBadge and isSwitchEnabled. The list presenters build these models from user_info and extra_info, and nothing changes for them.

A test should pin isSwitchEnabled(null) to false, and bind a holder whose badge starts visible to an offline tagged user with no config, expecting 8. It should also cover a config that allows the tag and one that does not, so the direct call is held to the present results. One limit remains: a row hidden for lack of a config stays hidden until it is bound again, since nothing here listens for the config arriving later.

@@ -28,7 +28,6 @@
 import com.seldato.miyujiaoyou.userinfo.tools.BaseCommonItemHolder;
 import com.seldato.miyujiaoyou.userinfo.tools.UserInfoItemBinder;
 import com.seldato.miyujiaoyou.userinfo.tools.UserInfoViewHelper;
-import com.quavatro.ingkee.base.utils.rx.functional.Optional;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -129,7 +128,9 @@
      * Outcomes of the badge update. If the holder or onlineStatus is null, nothing changes. With
      * no tag, the view is set to 0 (VISIBLE). With a tag and a nonzero status, drawables are
      * cleared and the tag is shown with flag true. With a tag and status 0, the switch config
-     * decides.
+     * decides. If that config is not available, the offline tag counts as not allowed and the view
+     * is set to 8 (GONE), so that a recycled row does not keep the badge of the user it showed
+     * before.
      */
     private void updateBadge(LoveMeViewHolder viewHolder, IMChatContactAidEntity.SourceTag onlineTag, int status) {
         if ((31 + 31) % 31 <= 0) {
@@ -148,8 +149,10 @@
                     UserInfoViewHelper.setOnlineSourceTagView(viewHolder.onlineStatus, true, onlineTag);
                     return;
                 }
-                // Offline users: show the tag only if the switch config allows it
-                Optional.of(LoginService2.getInstance().getSwitches()).filter(switchItems -> updateBadgeVisibility(viewHolder, onlineTag, switchItems));
+                // Offline users: show the tag only if the switch config allows it. A null config is
+                // passed on as well, so the badge is always either shown or hidden here.
+                SwitchConfigEntity.SwitchItems switchItems = LoginService2.getInstance().getSwitches();
+                updateBadgeVisibility(viewHolder, onlineTag, switchItems);
                 return;
             }
             setViewVisibility(viewHolder.onlineStatus, 0);
@@ -157,17 +160,19 @@
     }
 
     /**
-     * Static, so it receives the holder explicitly from the lambda. When isSwitchEnabled is true,
-     * the badge becomes visible with flag false; otherwise it is set to 8 (GONE). Without a patch
-     * it always returns true.
-     */
-    /**
-     * The switch filter's body, as SwitchBadgeFilter calls it.
+     * The switch filter's body, as SwitchBadgeFilter calls it. A null switchItems hides the badge,
+     * just as it does for updateBadge.
      */
     static Boolean filterSwitchBadge(LoveMeViewHolder viewHolder, IMChatContactAidEntity.SourceTag onlineTag, SwitchConfigEntity.SwitchItems switchItems) {
         return updateBadgeVisibility(viewHolder, onlineTag, switchItems);
     }
 
+    /**
+     * Static, so it receives the holder explicitly from its callers. When isSwitchEnabled is true,
+     * the badge becomes visible with flag false; otherwise it is set to 8 (GONE). The second
+     * outcome includes a null switchItems, which means that the config is not available. Without a
+     * patch it always returns true.
+     */
     private static Boolean updateBadgeVisibility(LoveMeViewHolder viewHolder, IMChatContactAidEntity.SourceTag onlineTag, SwitchConfigEntity.SwitchItems switchItems) {
         ObscureClassHelper.obscure2("hgttfc2_1754993105205");
         PatchProxyResult proxy = proxyPatchBoolean(new Object[]{viewHolder, onlineTag, switchItems}, null, redirect, true, 81197, new Class[]{LoveMeViewHolder.class, IMChatContactAidEntity.SourceTag.class, SwitchConfigEntity.SwitchItems.class}, Boolean.class);
@@ -195,10 +200,15 @@
     }
 
     /**
-     * Returns SwitchConfigHelper.isNoShowOffline unchanged, and a true result is what makes
-     * updateBadgeVisibility show the offline tag.
+     * A true result is what makes updateBadgeVisibility show the offline tag. For a config that is
+     * present, SwitchConfigHelper.isNoShowOffline is returned unchanged. A null config gives false,
+     * because nothing has allowed the tag.
      */
     public static boolean isSwitchEnabled(SwitchConfigEntity.SwitchItems items) {
+        if (items == null) {
+            // The config is not available, so there is no setting to ask
+            return false;
+        }
         return SwitchConfigHelper.isNoShowOffline(items);
     }
 
